The supplements screen asks for confirmation before cancelling based on a single "something happened" flag, and that flag is unreliable in both directions. Adding a supplement and then deleting it again still triggers the warning, although nothing would be lost. Worse, if the screen is recreated, for instance by rotating the device, the flag starts over as false. Cancelling then throws away real edits without asking. The confirmation should reflect the changes that are actually pending in this editing session, and it should survive the activity being recreated.

Today the activity keeps one boolean, modificado. In onCreate it is reset to false right after the header request is sent. In ComandoProcesado, a successful reply to CmdSuplementosPulsarPLU, to any of the three unit commands, or to CmdSuplementosLineaBorrar sets it to true. The cancel button reads it to decide between sending CmdSuplementosCancelarCambioEstado directly and first showing the msg_cancelar_edicion dialog. That is the flag's only purpose: to protect the user from losing work they would care about.

The flag is a latch. Once set, nothing clears it. So a PLU reply that adds sub-line 57, followed by a delete reply for 57, leaves modificado true. The user gets asked whether to abandon changes, although the comanda line is back to exactly what was loaded. That is a nuisance rather than a danger, but it trains people to tap "yes" without reading.

The dangerous case goes the other way. Android recreates the activity on a configuration change. onCreate runs again, re-requests the header, setParameters reloads the sub-lines from the server, and modificado is set to false. The server-side edit session probably carries on, because nothing here sends accept or cancel during recreation. The reloaded list therefore shows the edited state. Suppose the user changed units on sub-line 12 and then rotated the phone. The old code now sends the cancel command with no question asked, and the unit change is discarded silently.

I want to replace the latch with a record of net changes, built only from the data the replies already carry. Every successful reply gives the sub-line id in Data[0]. For PLU it is the new id. For the unit commands it is the modified id. For delete it is the removed id. That is enough to keep three sets of ids: lines added in this session, original lines whose units changed, and original lines that were deleted. Whether there is anything to lose then becomes a small query: hayCambios is true when any of the three sets is non-empty.

The bookkeeping rules follow from what each change means for the server's state. An added id goes into the added set. A unit change on an id that is already in the added set changes nothing about the net picture, because the line is still new. Otherwise the id goes into the units-changed set. A delete of an id from the added set simply removes it there, since the line never existed before the session. A delete of any other id moves it from the units-changed set, if present, into the deleted set. Deleting an original line makes any earlier unit change on it irrelevant.

One limitation is deliberate. If the user raises the units of an original line and then lowers them back, the replies only ever tell me the new units. I never learn the units the line started with, because the only handle I have on a ComandaSubLinea here is its constructor and setUnidades. So such a line stays in the units-changed set and the dialog still appears. That errs on the safe side, asking when it might not need to, and never the reverse. I considered comparing the current total in tvTotal with the header's original total instead. Two different edits can cancel out in price while the comanda differs, so a matching total would wrongly suppress the warning. Ids are the sound basis.

For recreation I keep the three sets in the saved instance state as integer array lists under fixed keys, and put them back in onCreate. Bundle already supports putIntegerArrayList and getIntegerArrayList, so no parcelable types are needed. A fresh start passes a null bundle, and restoring does nothing then, which matches today's clean start. Only the change record needs saving. The list, the total and the header are reloaded from the server in setParameters, as they are now, so I do not try to persist adapter contents. That would duplicate the server's truth and could drift from it.

I override onSaveInstanceState as public and call super first. Activity declares it protected, and ActivityBDP may or may not override it. Declaring it public is valid in either case because it only widens access, and calling super keeps whatever the base class saves. The new sets are final fields initialised inline. So they exist before any reply can arrive, even one that lands before setParameters has built cla.

The other parts stay as they are. The accept path, the title and total acting as accept buttons, onBackPressed sending accept, the comment-request flow and the early returns that skip vinculaClicks are untouched. The only callers start this activity through an Intent with no extras, so nothing they pass changes. The dialog text, its buttons and the dismiss listener that relinks clicks stay as they are. The only difference is when the dialog is shown. No protocol command or reply format changes: the parsing of Data in each reply is the same as before, except that the deleted id is now parsed once into a local and reused.

Several comments become false and have to be mended. The file's opening summary says replies "set modificado" and that cancel confirms "once anything has changed". The comment above the cancel handler says any add, unit change or delete makes it ask. The comment at the end of onCreate describes modificado itself. All of these now need to describe net pending changes and their survival across recreation.

Edge cases. A delete reply with null or empty Parametros still counts as success, as before, and is now recorded as a delete of its id. A PLU reply whose Parametros[1] opens comments still returns early, but the addition is recorded before that, as modificado was before. A failed reply, with Parametros[0] false, records nothing, just as it set nothing before. Ids seen after a recreation belong to the same server session, so restored and new ids mix consistently. That is probably safe, since the server keeps the session open.

To check the two examples: with the current lines, an add reply for 57 followed by a delete reply for 57 leaves modificado true, so cancel opens the dialog. With the new lines, the added set holds 57 and then becomes empty again, hayCambios is false, and cancel sends CmdSuplementosCancelarCambioEstado straight away. With the current lines, a unit reply for 12 followed by a rotation resets modificado to false, so cancel sends immediately. With the new lines, the units-changed set {12} is saved and restored, hayCambios is true, and the dialog appears.

A test should drive ComandoProcesado with fabricated replies and assert the cancel behaviour for several sequences. Add then delete should not ask. Add then change units then delete should not ask. A unit change on an original line should ask. A delete of an original line after its unit change should ask, with only the deleted set non-empty. A recreation through an activity scenario with a pending change should still ask afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits the supplements of one comanda line against the server. onCreate wires accept as a plain
- * command and cancel with a confirmation once anything has changed, then asks for the header.
+ * command and cancel with a confirmation while there are net pending changes, restores the changes
+ * recorded before a recreation, then asks for the header.
  * setParameters parses the header, sets up GestorPlus over the department and PLU lists, and loads
  * the current supplement sub-lines into cla. Server replies in ComandoProcesado add, change or
- * remove sub-lines, update the total and set modificado, open ComentariosActivity, or finish on an
+ * remove sub-lines, update the total and record the change by sub-line id, open ComentariosActivity,
+ * or finish on an
  * accept or cancel reply.
  */
 package zenratix.bdp.androidhandy;
@@ -18,6 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import zenratix.bdp.datos.App;
 import zenratix.bdp.datos.ClienteComu;
 import zenratix.bdp.datos.ComandaSubLinea;
@@ -38,7 +44,80 @@
     // endregion
 
     // region Constructores
-    private boolean modificado;
+    /** Claves con las que se conservan los cambios si la actividad se recrea */
+    private static final String ESTADO_ANYADIDOS = "suplementos.anyadidos";
+    private static final String ESTADO_BORRADOS = "suplementos.borrados";
+    private static final String ESTADO_UNIDADES = "suplementos.unidades";
+
+    // Sub-line ids changed in this session, split by kind of change. Lines added here are only in
+    // idsAnyadidos; idsBorrados and idsUnidadesCambiadas hold lines that existed when loaded.
+    private final Set<Integer> idsAnyadidos = new HashSet<>();
+    private final Set<Integer> idsBorrados = new HashSet<>();
+    private final Set<Integer> idsUnidadesCambiadas = new HashSet<>();
+
+    /**
+     * Indica si quedan cambios pendientes respecto a lo cargado al entrar. Adding a sub-line and
+     * deleting it again leaves nothing pending; a unit change on a loaded line stays pending even
+     * if the units are later set back, since the original units are not known here.
+     * @return true si cancelar perdería algún cambio
+     */
+    private boolean hayCambios() {
+        return !idsAnyadidos.isEmpty() || !idsBorrados.isEmpty() || !idsUnidadesCambiadas.isEmpty();
+    }
+
+    /**
+     * Registra una sublínea añadida en esta sesión
+     * @param id Identificador de la sublínea
+     */
+    private void registrarAnyadido(int id) {
+        idsAnyadidos.add(id);
+    }
+
+    /**
+     * Registra un cambio de unidades
+     * @param id Identificador de la sublínea
+     */
+    private void registrarCambioUnidades(int id) {
+        // A line added in this session is already pending as an addition.
+        if (!idsAnyadidos.contains(id)) {
+            idsUnidadesCambiadas.add(id);
+        }
+    }
+
+    /**
+     * Registra una sublínea borrada
+     * @param id Identificador de la sublínea
+     */
+    private void registrarBorrado(int id) {
+        if (idsAnyadidos.remove(id)) {
+            // The line did not exist when loaded, so deleting it undoes the addition.
+            return;
+        }
+        // Deleting a loaded line makes any earlier unit change on it irrelevant.
+        idsUnidadesCambiadas.remove(id);
+        idsBorrados.add(id);
+    }
+
+    /**
+     * Recupera los cambios guardados antes de recrear la actividad
+     * @param estado Estado almacenado, null en un arranque nuevo
+     */
+    private void restaurarCambios(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        restaurarIds(estado, ESTADO_ANYADIDOS, idsAnyadidos);
+        restaurarIds(estado, ESTADO_BORRADOS, idsBorrados);
+        restaurarIds(estado, ESTADO_UNIDADES, idsUnidadesCambiadas);
+    }
+
+    private static void restaurarIds(Bundle estado, String clave, Set<Integer> ids) {
+        ArrayList<Integer> guardados = estado.getIntegerArrayList(clave);
+        if (guardados != null) {
+            ids.addAll(guardados);
+        }
+    }
+
     /**
      * Header fields are 0 title, 1 default department, 2 total, 3 supplement profile code and 4 a
      * "1" flag for comanda-level supplements, for example "Pizza|3|12,00|5|0". All five are read
@@ -102,11 +181,11 @@
         addVista(btnAceptar, new bdpOnClickListener(this, ClienteComu.CmdSuplementosAceptarCambioEstado));
 
         btnCancelar = findViewById(R.id.btn_cancelar);
-        // With no change, cancel is sent straight away; after any add, unit change or delete, the
-        // user is asked first.
+        // With no pending change, cancel is sent straight away; while any add, unit change or
+        // delete is pending, the user is asked first. An add later deleted again is not pending.
         addVista(btnCancelar, view -> {
             desvinculaClicks();
-            if (!modificado) {
+            if (!hayCambios()) {
                 App.getConexBDP().EnviarComando(ClienteComu.CmdSuplementosCancelarCambioEstado, "");
             } else {
                 Dialog dlg = new AlertDialog.Builder(this)
@@ -130,8 +209,10 @@
         });
 
         App.getConexBDP().enviarComandoConsultaCadena(ClienteComu.CmdSuplementosConsultaCabecera, this::setParameters);
-        // modificado is set true only by successful add, unit and delete replies.
-        modificado = false;
+        // Pending changes are recorded only by successful add, unit and delete replies. After a
+        // recreation the ones recorded before it are kept; the sub-lines are reloaded from the
+        // server in setParameters.
+        restaurarCambios(savedInstanceState);
 
     }
     // endregion
@@ -167,7 +248,7 @@
                     int idAnyadido = Integer.parseInt(Data[0]);
                     cla.add(new ComandaSubLinea(idAnyadido, Data[1], Data[2]));
                     tvTotal.setText(Data[3]);
-                    modificado = true;
+                    registrarAnyadido(idAnyadido);
                     if (Parametros[1]) {
                         i = new Intent(this, ComentariosActivity.class);
                         startActivity(i);
@@ -193,7 +274,7 @@
                     cla.notifyDataSetChanged();
                     tvTotal.setText(Data[2]);
 
-                    modificado = true;
+                    registrarCambioUnidades(idModificado);
                 }
                 break;
             case ClienteComu.CmdSuplementosLineaBorrar:
@@ -207,13 +288,26 @@
                 }
                 if (borrar) {
 
-                    cla.remove(new ComandaSubLinea(Integer.parseInt(Data[0]), "", ""));
+                    int idBorrado = Integer.parseInt(Data[0]);
+                    cla.remove(new ComandaSubLinea(idBorrado, "", ""));
                     tvTotal.setText(Data[1]);
-                    modificado = true;
+                    registrarBorrado(idBorrado);
                 }
                 break;
         }
         vinculaClicks();
+    }
+
+    /**
+     * Guarda los cambios pendientes para que la confirmación de cancelar sobreviva a una recreación
+     * @param outState Estado en el que se guarda
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_ANYADIDOS, new ArrayList<>(idsAnyadidos));
+        outState.putIntegerArrayList(ESTADO_BORRADOS, new ArrayList<>(idsBorrados));
+        outState.putIntegerArrayList(ESTADO_UNIDADES, new ArrayList<>(idsUnidadesCambiadas));
     }
 
     @Override
